Gathering a rope through MultiHandler is only half supported. Pieces can be pushed, but nothing hands back the joined result, so each caller has to take the stack apart and join it in the right order. A deeply one-sided rope is also walked by recursion, a value rejected midway leaves some of its pieces behind, and pushing one empty piece after another can fail.

I want to add several pieces at once, read the rope gathered so far, or take it and start afresh. Bytes stay in push order, depth is no limit, rejected input adds nothing, and repeated empties are harmless.

Today pushRope takes one ByteString and returns nothing. A balanced value goes onto the Stack held in target, perhaps after merging with what is on top, and an unbalanced RopeByteString is split into its halves, each pushed by another call to pushRope. The outcome of all this lives only in target, as a stack of trees rather than as one rope.

So a caller who wants the finished rope has to cast target, pop the trees and join them. The order matters there: the top of the stack is the newest piece, so each deeper entry belongs on the left. Getting that backwards scrambles the bytes without any error. That knowledge belongs beside the code that builds the stack, not in each place that uses it.

I give the class two ways out. One joins the trees into a single rope and leaves the stack alone, so gathering can go on. The other returns the same rope and then clears the stack. Both return null when nothing has been pushed, which keeps that case distinct from having pushed only an empty ByteString. The taking version builds its result before clearing, so a failure while joining loses nothing.

Joining starts from the top entry and works down. With a table of minimum lengths that begins 1, 2, 3, 5, 8, suppose I push a value of size 3 and then one of size 2. The second has index 1, its target length is 3, and the top already has size 3, so the two stay separate. Today the caller is left with that pair on the stack. With the new call it receives one rope of length 5 with the size 3 piece on the left.

I considered making pushRope itself return the joined rope. That would build a fresh chain of RopeByteString nodes on every push, most of them thrown away at once, and it would still leave open when the stack is to be emptied. Reading on request is cheaper and says plainly whether gathering continues.

The recursion is the second weakness. Each level of an unbalanced rope costs one more nested pushRope call, so a long chain of unbalanced left halves uses call stack in proportion to its depth. Probably most ropes never get that deep, but a builder meant to repair unbalanced trees should not depend on it. I walk the tree with an explicit stack of pending nodes instead, putting the right half in first so that the left half comes out first and the byte order holds.

That walk also settles the question of rejected input. At present the left half is pushed before the right half is examined, so an unsupported unbalanced type on the right raises an error after the left bytes are already in target. Once the class offers a finished rope, those stray bytes would turn up in it. I therefore collect all balanced parts into a list first and only then touch the gathered stack. The same error call reports the rejection as before.

Adding several values at once follows naturally, because the collecting step can run over any number of them. It makes the whole batch subject to the same rule: if the third value is rejected, the first two are not added either. Pushing one value becomes a batch of one, so there is a single path to keep right. The price is a short-lived list and stack for each call, which I accept for the simpler code.

Empty pieces need care. For size 0, when the first table entry is above zero, as it probably is, binarySearch returns -1. The present adjustment turns that into 0 and then back into -1. The target length is then entry 0, which is harmless, but if the top of the stack is empty too, the merge branch goes on to read lengths[-1] for modifyLength and fails with an index error.

I handle that inside the merge branch: an empty value that would start a merge is passed over, since it adds no bytes. A first empty value still goes on an empty stack, and an empty value above a top that is long enough is still pushed as it is today. With the table above, two empty pushes now leave one empty entry where the present lines fail on the second. This check does not depend on the exact first entry of the table.

The index adjustment is written out twice today, once for the incoming value and once for newTop inside the absorbing loop. I put it in one small private function. A search result of -4 gives 2 as it does now, -1 gives -1, and an exact hit keeps its index. The second place then adds one to the index as before, so the comparison against nextLength is the same and non-empty pushes build the same trees.

One compatibility point is that the halves no longer pass through pushRope. The method is open, so a subclass that overrides it and counts on seeing every half would see only the outer value. I think that is unlikely, but it still has to be checked. The signature of pushRope stays as it is, and a successful push has the same effect on target, so code that reads the stack directly keeps working.

The comments have to follow. The file header says that pushRope alone grows the stack, and the constructor comment describes kind 18 in terms of pushRope only; both should name the wider set of operations. I also type the new stack for kind 18 as holding ByteString, which is what every rope operation casts it to. Generics are erased, so nothing changes at run time.

Tests should pin the bytes of the finished rope against the pieces in push order, for single and batched pushes and for an unbalanced rope many thousands of levels deep on either side. They should check that reading twice gives equal content, that taking leaves an empty builder which returns null next time, and that a batch with an unsupported type leaves earlier content intact. Two empty pieces in a row, alone and followed by data, cover the last case.

@@ -4,7 +4,8 @@
  * a fragment, scroll view, popup, database helper, state holder or stack. The constructors pair
  * kind with a matching target, taken from an argument or created fresh. Calling a method whose
  * cast does not match the runtime type of target fails with a ClassCastException. Some methods
- * build on state kept in target across calls: pushRope grows the same stack, and updateCounts
+ * build on state kept in target across calls: pushRope and pushRopes grow the same stack,
+ * currentRope reads it as one rope, finishRope does so and then empties it, and updateCounts
  * replaces the int array held in the state by compare-and-set.
  */
 package app.details
@@ -105,16 +106,17 @@
     var target: Any? = null
 
     /**
-     * Builds the target from kind alone: 8 gets an empty AtomicReference, 18 an empty Stack of the
-     * kind pushRope uses, 27 a new collection from CollectionFactory, and any other kind a
-     * DefaultDelegate wrapping this instance; tag is not read.
+     * Builds the target from kind alone: 8 gets an empty AtomicReference, 18 an empty Stack that
+     * pushRope and pushRopes fill and finishRope empties, 27 a new collection from
+     * CollectionFactory, and any other kind a DefaultDelegate wrapping this instance; tag is not
+     * read.
      */
     constructor(kind: Int, tag: Byte) {
         this.kind = kind
         target =
             when (kind) {
                 8 -> AtomicReference<Any?>(null)
-                18 -> Stack<Any?>()
+                18 -> Stack<ByteString>()
                 27 -> CollectionFactory.newInstance()
                 else -> DefaultDelegate(this)
             }
@@ -465,28 +467,41 @@
         return null
     }
 
-    // Pushes a node onto the rope stack, merging smaller trees so the result stays balanced.
+    /**
+     * Adds the bytes of value after everything gathered so far. It is the same as pushRopes with
+     * value as the only element.
+     */
     open fun pushRope(value: ByteString) {
-        // Balanced values are pushed whole. An unbalanced rope is split, and its left and right
-        // halves are pushed recursively in order. Any other unbalanced ByteString type is
-        // rejected.
-        if (value.isBalanced()) {
-            val size = value.size()
-            val lengths = RopeByteString.minLengths
-            var minLengthIndex = Arrays.binarySearch(lengths, size)
-            // On a miss, binarySearch returns -(insertion point) - 1. These two steps turn that
-            // into insertion point minus one, the largest entry below size, so a result of -4
-            // becomes index 2. An exact hit keeps its index.
-            if (minLengthIndex < 0) {
-                minLengthIndex++
-                minLengthIndex = -minLengthIndex - 1
-            }
+        pushRopes(listOf(value))
+    }
+
+    /**
+     * Adds the bytes of all values, in iteration order, after everything gathered so far. Smaller
+     * trees on the stack are merged on the way so that the result stays balanced.
+     *
+     * The values are accepted or rejected together: if any of them contains an unbalanced
+     * ByteString type that cannot be split, an error is raised and the stack is left as it was.
+     * Use currentRope or finishRope to get the joined result.
+     */
+    open fun pushRopes(values: Iterable<ByteString>) {
+        // All splitting is done before the stack is touched, so a rejected value leaves no
+        // halves behind.
+        val parts = splitRopes(values) ?: return
+        val stack = ropeStack()
+        val lengths = RopeByteString.minLengths
+        // Every part is balanced, so each one is either pushed whole or merged with the trees on
+        // top of the stack.
+        for (value in parts) {
+            val minLengthIndex = bucketIndex(value.size())
             // The next entry up is the length the stack top must reach for value to be pushed
             // alone; a shorter top triggers merging.
             val targetLength = lengths[minLengthIndex + 1]
-            @Suppress("UNCHECKED_CAST")
-            val stack = target as Stack<ByteString>
             if (!stack.isEmpty() && stack.peek().size() < targetLength) {
+                // An empty value adds no bytes, and its index may be -1, which has no entry in
+                // the table. There is nothing to merge, so the stack stays as it is.
+                if (value.size() == 0) {
+                    continue
+                }
                 // Small trees below the top are first joined onto it, with deeper entries on the
                 // left so that byte order is kept.
                 val modifyLength = lengths[minLengthIndex]
@@ -500,14 +515,7 @@
                 // entry just above the bucket of the length of newTop. It stops at the first tree
                 // that is long enough, or when the stack is empty.
                 while (!stack.isEmpty()) {
-                    val currentLengths = RopeByteString.minLengths
-                    var currentTopIndex = Arrays.binarySearch(currentLengths, newTop.totalLength)
-                    if (currentTopIndex < 0) {
-                        currentTopIndex++
-                        currentTopIndex = -currentTopIndex - 1
-                    }
-                    currentTopIndex++
-                    val nextLength = currentLengths[currentTopIndex]
+                    val nextLength = lengths[bucketIndex(newTop.totalLength) + 1]
                     if (stack.peek().size() >= nextLength) {
                         break
                     }
@@ -515,16 +523,47 @@
                     newTop = RopeByteString(left, newTop)
                 }
                 stack.push(newTop)
-                return
-            }
-            stack.push(value)
-            return
-        }
-        if (value is RopeByteString) {
-            pushRope(value.left)
-            pushRope(value.right)
-            return
-        }
+            } else {
+                stack.push(value)
+            }
+        }
+    }
+
+    /**
+     * Breaks values into balanced parts whose bytes, read in list order, are the bytes of values.
+     * A balanced value is kept whole, an unbalanced rope is replaced by the parts of its left and
+     * right halves, and any other unbalanced ByteString type is rejected.
+     *
+     * The walk keeps its own stack of nodes still to visit instead of calling itself, so the depth
+     * of a one-sided rope is limited only by memory.
+     */
+    private fun splitRopes(values: Iterable<ByteString>): List<ByteString>? {
+        val parts = ArrayList<ByteString>()
+        val pending = Stack<ByteString>()
+        for (value in values) {
+            pending.push(value)
+            while (!pending.isEmpty()) {
+                val next = pending.pop()
+                if (next.isBalanced()) {
+                    parts.add(next)
+                } else if (next is RopeByteString) {
+                    // The left half goes in last so that it comes out first.
+                    pending.push(next.right)
+                    pending.push(next.left)
+                } else {
+                    rejectRope(next)
+                    // Reached only if the error call returns instead of throwing.
+                    return null
+                }
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Reports an unbalanced value that is not a rope and so has no halves to split into.
+     */
+    private fun rejectRope(value: ByteString) {
         val className = value.javaClass.toString()
         Errors.throwIllegalArgument(
             Concat.join(
@@ -533,6 +572,38 @@
                 className,
             ),
         )
+    }
+
+    /**
+     * Returns everything gathered so far as one ByteString, with the bytes in the order they were
+     * pushed, or null if nothing has been pushed. The stack is not changed, so more values can be
+     * pushed afterwards and a later call returns the longer rope.
+     */
+    open fun currentRope(): ByteString? {
+        val stack = ropeStack()
+        if (stack.isEmpty()) {
+            return null
+        }
+        // The top of the stack holds the newest bytes, so each deeper entry is joined on the left.
+        // E.g. a stack of [A, B, C] with C on top becomes A + (B + C). A single entry is returned
+        // as it is.
+        var rope: ByteString = stack[stack.size - 1]
+        for (index in stack.size - 2 downTo 0) {
+            rope = RopeByteString(stack[index], rope)
+        }
+        return rope
+    }
+
+    /**
+     * Returns the same rope as currentRope and then empties the stack, so the next push starts a
+     * new rope. Returns null if nothing has been pushed since the last call.
+     */
+    open fun finishRope(): ByteString? {
+        // The rope is complete before the stack is cleared, so a failure while joining loses
+        // nothing.
+        val rope = currentRope()
+        ropeStack().clear()
+        return rope
     }
 
     open fun findLayout(position: Int): LayoutInfo? {
@@ -614,6 +685,27 @@
         }
     }
 
+    /**
+     * The target as the stack shared by the rope methods. The element type is erased, so only a
+     * target that is no Stack at all fails here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ropeStack(): Stack<ByteString> {
+        return target as Stack<ByteString>
+    }
+
+    /**
+     * Index of the largest entry in RopeByteString.minLengths that is not above size, or -1 if
+     * size is below the first entry.
+     */
+    private fun bucketIndex(size: Int): Int {
+        val index = Arrays.binarySearch(RopeByteString.minLengths, size)
+        // On a miss, binarySearch returns -(insertion point) - 1, and the wanted entry is the one
+        // before the insertion point, so a result of -4 becomes index 2. An exact hit keeps its
+        // index.
+        return if (index < 0) -index - 2 else index
+    }
+
     open fun onActionSelected(
         action: Int,
         category: Int,
